A plan upload message and the job publishers list message both hand the receiving actor the sender's own collections. If the sender adds or removes plan rows or publisher names after sending, the message changes while it is queued or being read, so the receiver can process the wrong contents or fail mid-iteration. Each message should keep the contents it had when it was created.

PlanUpload and JobPublishersList are messages between actors, so the code that builds one and the code that reads it normally run on different threads at different times. Both constructors store the collection they are given directly: validPlanItems and dropedPlanItems in one, jobPublishers in the other. The final modifier on jobPublishers only fixes the reference, not the contents. The comments even admit that later changes by the caller are visible in the message, which is the defect: a message should describe the moment it was created.

Take a sender that holds the set {"cutting", "sewing"}, builds a JobPublishersList and then adds "qc" for itself. Under the present lines a receiver that reads the message afterwards finds three names, and if the add lands during its loop over a plain HashSet it may get a ConcurrentModificationException. With a copy taken in the constructor it finds "cutting" and "sewing" whenever it looks. Likewise, an upload built with two valid rows whose sender then clears the list arrives with no valid rows today, and with two once the rows are copied. PlanUploadService passes the lists from its read result straight into the message, so whether they are touched again depends entirely on that object.

I copy in the constructors rather than asking each sender to do it, because one forgotten copy at a call site would bring the problem back. An unmodifiable wrapper would not help: it is only a view, so the sender's changes would still show through, and it would not fit the ArrayList type of the row fields. I also leave the copies modifiable, because a receiver may well filter its rows in place; that now affects only the message and no longer reaches back into the sender's list.

Some details need care. Passing null is accepted today and simply stored, while the copy constructors of ArrayList and LinkedHashSet throw on null, so I keep null as null. For the publishers I use LinkedHashSet, which keeps the iteration order of the set passed in, where a HashSet could reorder it. The field types and constructor signatures stay as they are, so existing callers compile unchanged. The copy is shallow: the Document rows are still the same objects, so an edit inside a row is still shared. Deep copying every row of an upload would cost more and goes beyond keeping the membership of the lists stable. The copy also runs in the sender's constructor call, so a sender must still not let another thread change the collection during that call.

A test should build each message, then add to and clear the original collections, and check that the message still holds the initial elements in the initial order. It should also remove a row through the message and see the sender's list untouched, and pass null for a list and for the set to confirm that construction still succeeds and the field is null.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -90,17 +91,27 @@
         private Optional<String> fileResourceIdOpt;
 
         /**
-         * Both document lists are stored by reference, not copied, so later changes the caller
-         * makes to them show through this message.
+         * Both document lists are copied, so rows the caller adds or removes after creating this
+         * message do not show through it. The documents themselves are still shared.
          */
         public PlanUpload(String planName, ArrayList<Document> validPlanItems, ArrayList<Document> dropedPlanItems, String user, String tenantId, String factoryId, Optional<String> fileResourceIdOpt) {
             this.planName = planName;
-            this.validPlanItems = validPlanItems;
-            this.dropedPlanItems = dropedPlanItems;
+            this.validPlanItems = copyRows(validPlanItems);
+            this.dropedPlanItems = copyRows(dropedPlanItems);
             this.user = user;
             this.tenantId = tenantId;
             this.factoryId = factoryId;
             this.fileResourceIdOpt = fileResourceIdOpt;
+        }
+
+        /**
+         * Copies the list but not its documents. A null list stays null.
+         */
+        private static ArrayList<Document> copyRows(ArrayList<Document> rows) {
+            if (rows == null) {
+                return null;
+            }
+            return new ArrayList<>(rows);
         }
     }
 
@@ -413,13 +424,21 @@
     }
 
     /**
-     * Holds the caller's set itself, so later additions by the caller are visible here.
+     * Holds a copy of the caller's set, taken at construction and in the same iteration order, so
+     * later additions or removals by the caller are not visible here.
      */
     final public static class JobPublishersList {
         final public Set<String> jobPublishers;
 
+        /**
+         * A null set stays null.
+         */
         public JobPublishersList(Set<String> jobPublishers) {
-            this.jobPublishers = jobPublishers;
+            if (jobPublishers == null) {
+                this.jobPublishers = null;
+            } else {
+                this.jobPublishers = new LinkedHashSet<>(jobPublishers);
+            }
         }
     }
 
